The main tab screen checks the agent's certificate state only once the permissions are granted. If the result needs attention, a dialog sends the agent to the ID photo update or the personal center. When the agent comes back, nothing looks at the state again, so an unfinished correction goes unnoticed.

Please check the state again when the agent returns from a screen opened by that dialog. If something still needs attention, show a prompt that matches the new result, and let the agent put it off this time. The very first prompt should stay mandatory.

The only place that asks the presenter for the certificate state is `permissionGranted`, and its comment says so outright: the check starts only from that callback. The activity has no `onResume` step of its own around the setup code, so coming back from another screen triggers nothing. The dialog sends the agent away to fix something, and this screen then never learns whether it was fixed.

Take a first result with status 1. `checkAgentCertiInfoStateSucc` passes it on, the dialog appears, and the confirm listener dismisses it and calls `gotoUpdateIDPhoto`. Suppose the agent presses back on that screen without uploading anything. Under the present lines the tabs are simply usable again, with no second prompt. That makes the mandatory first dialog rather hollow, because one tap and one back press are enough to get past it.

Calling the check again is not enough, because `showUpdateDialog` is written for a single result. It builds the `BaseSelectDialog` only while `updateDialog` is null, and the confirm listener captures `certiType` and `state` from that first call. The message is also set only in the builder. A second result would therefore reshow the first text and follow the first route.

Here are concrete values. The first result has status 1 and the second has status 2 with a different message. With the cached dialog, the second prompt would still show the first message, and its confirm button would still open the ID photo update. With a dialog built for each result, the second prompt shows its own message and the button goes to the personal center. So the re-check and the rebuilt dialog belong together.

For the trigger, I want a flag that the two navigation methods set just before `startActivity`, and that `onResume` reads and clears. Re-checking on every resume would be simpler, but it would also send a request after each permission prompt and after each visit to an unrelated screen. The need is narrower than that: only a trip that the dialog itself started has a reason to be followed up.

I also considered `startActivityForResult`. It would tie this screen to whatever result code the two target activities set, and I would have to check whether they set one at all. A plain back press gives no useful code either, yet that is exactly the case I care about. The answer from the presenter is the authoritative one, so asking again on return is both simpler and more reliable.

A repeated prompt raises a new problem. The present dialog hides its cancel button with `showCancel(false)`, and it disables both the back key and outside touches. If every return brought that same dialog back, an agent who cannot finish the correction right now would bounce between two screens and never reach the tabs. That may well happen, for example when an uploaded photo is still being processed and the status has not changed yet.

So the follow-up prompt should have its cancel button. The builder already takes a boolean in `showCancel`, and a cancel listener that dismisses the dialog is already wired up, although it has nothing to do while the button is hidden. Passing `isReminder` there keeps the first prompt exactly as strict as it is now and gives later ones a way out. The button's label is probably a default of the dialog class, which should be checked on a device.

To tell the first result from a follow-up, I need a second flag, `certiRechecking`, which is set when the request goes out from `onResume` and cleared when either answer arrives. It has to be set before the presenter is called, in case an answer comes back synchronously. `checkAgentCertiInfoStateSucc` must read and clear it before the early return for status 0, or else a resolved state would leave the flag set.

The failure callback is empty today. For the first check I leave it silent. For a follow-up, silence would mean that one failed request cancels the whole reminder, so in that case I set the resume flag again and the next return to this screen retries. This cannot loop by itself, because each attempt needs a new `onResume`.

States other than 1, 2 and 4 need care too. The confirm listener only dismisses the dialog for them, and no navigation method runs, so the resume flag stays false and no follow-up is sent. An agent who cancels the reminder is in the same position: the flag was already cleared, so no further prompt appears until the screen is created again. I think that is the right meaning of putting it off.

If the activity is destroyed while the agent is away, both flags are lost. That does no harm, because `onCreate` ends with `requestPermissions`, and a grant starts a fresh first check. I therefore see no reason to store the flags in the saved instance state. The resulting prompt is then the mandatory one, which suits a newly created screen.

The launcher code starts this activity with a plain intent, and the inspecting fragment calls `onBackPressed` on it. Neither depends on the dialog or the check, so both keep working as they do. The presenter call itself keeps its two arguments from `Configs.agentInfo`. I move it into one private method, so that the permission callback and `onResume` cannot drift apart.

A test with a fake presenter should pin down several things. After status 1 and a confirm, a resume sends exactly one more request, while a resume without that trip sends none. A follow-up with status 2 shows its own message, offers cancel and opens the personal center. A follow-up with status 0 shows nothing, and a failed one is retried at the next resume. The first prompt must still have no cancel button.

@@ -4,8 +4,10 @@
  * set. Only when those permissions are granted does it ask the presenter to check the agent's
  * certificate state. The presenter answers through checkAgentCertiInfoStateSucc or
  * checkAgentCertiInfoStateFail, and a non-zero status opens a dialog that routes to the ID photo
- * update or the personal center. The indicator's position comes from tabWidth, measured after
- * layout, and from currentPosition, which tracks the selected page.
+ * update or the personal center. When the user comes back from a screen opened by that dialog, the
+ * state is checked again, and a status that is still non-zero opens a reminder that can be
+ * cancelled. The indicator's position comes from tabWidth, measured after layout, and from
+ * currentPosition, which tracks the selected page.
  */
 package com.evletix.life.tpsl_sdk.main.ui
 
@@ -90,6 +92,29 @@
         requestPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip started by the certificate dialog is followed up. Returning from any other
+        // screen, or from a permission prompt, sends no request.
+        if (recheckCertiOnResume) {
+            recheckCertiOnResume = false
+            // Set before the request, so that even an immediate answer is treated as a re-check.
+            certiRechecking = true
+            checkCertiState()
+        }
+    }
+
+    /**
+     * Asks the presenter for the certificate state of the current agent. The answer arrives in
+     * checkAgentCertiInfoStateSucc or checkAgentCertiInfoStateFail.
+     */
+    private fun checkCertiState() {
+        presenter.checkAgentCertiInfoState(
+            Configs.agentInfo.agentCode,
+            Configs.agentInfo.agentType
+        )
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         Statistics.logout()
@@ -101,6 +126,10 @@
     }
 
     override fun checkAgentCertiInfoStateSucc(model: CheckAgentCertiInfoStateModel) {
+        // Read and cleared before the early return below, so that a resolved state also ends the
+        // re-check.
+        val isReminder = certiRechecking
+        certiRechecking = false
         // A status of 0 means nothing to report. Any other value shows the dialog, but the confirm
         // button only navigates for states 1, 2 and 4.
         if (model.status == 0) {
@@ -111,18 +140,33 @@
                 model.certis[0].certiType
             } else {
                 -1
-            }, state = model.status, msg = model.message
+            }, state = model.status, msg = model.message, isReminder = isReminder
         )
     }
 
     override fun checkAgentCertiInfoStateFail(message: String) {
-    }
-
-    /**
-     * Built lazily on the first call and reused on later calls.
+        // A failed first check stays silent. A failed re-check leaves it open whether the problem
+        // was solved, so it is tried again the next time this screen resumes.
+        if (certiRechecking) {
+            certiRechecking = false
+            recheckCertiOnResume = true
+        }
+    }
+
+    /**
+     * The dialog for the latest result that needed attention. Each such result gets a new one.
      */
     private var updateDialog: BaseSelectDialog? = null
-    private fun showUpdateDialog(certiType: Int, state: Int, msg: String?) {
+    /**
+     * Set when the dialog sends the user to another screen, or when a re-check fails. The next
+     * onResume clears it and checks the certificate state again.
+     */
+    private var recheckCertiOnResume = false
+    /**
+     * True while the answer to a check started from onResume is outstanding.
+     */
+    private var certiRechecking = false
+    private fun showUpdateDialog(certiType: Int, state: Int, msg: String?, isReminder: Boolean) {
         if (isFinishing) {
             return
         }
@@ -131,32 +175,29 @@
         if (updateDialog != null && updateDialog!!.isShowing) {
             return
         }
-        // Because the dialog is built only once, the confirm listener keeps the certiType and
-        // state from the first call; later calls reshow it with those values.
-        if (updateDialog == null) {
-            updateDialog = BaseSelectDialog.Builder().setContext(this)
-                .setMessage(msg ?: "你的证件信息有变更")
-                .setConfirmText("去处理")
-                .showCancel(false)
-                .setOnConfirmListener {
-                    updateDialog!!.dismiss()
-                    // State 1 goes to the ID photo update, states 2 and 4 go to the personal
-                    // center, and any other non-zero state only dismisses the dialog.
-                    if (state == 1) {
-                        gotoUpdateIDPhoto(certiType)
-                    } else if (state == 2) {
-                        gotoPersonalCenter(certiType)
-                    } else if (state == 4) {
-                        gotoPersonalCenter(certiType)
-                    }
+        // Built anew for each result, because the message is fixed by the builder and the confirm
+        // listener captures certiType and state. A reused dialog would show the old message and
+        // follow the old route.
+        updateDialog = BaseSelectDialog.Builder().setContext(this)
+            .setMessage(msg ?: "你的证件信息有变更")
+            .setConfirmText("去处理")
+            .showCancel(isReminder)
+            .setOnConfirmListener {
+                updateDialog!!.dismiss()
+                // State 1 goes to the ID photo update, states 2 and 4 go to the personal
+                // center, and any other non-zero state only dismisses the dialog.
+                when (state) {
+                    1 -> gotoUpdateIDPhoto(certiType)
+                    2, 4 -> gotoPersonalCenter(certiType)
                 }
-                .setOnCancelListener {
-                    updateDialog!!.dismiss()
-                }
-                .build()
-        }
-        // With cancel hidden and both back and outside touches disabled, the confirm button is the
-        // only way to close the dialog.
+            }
+            .setOnCancelListener {
+                updateDialog!!.dismiss()
+            }
+            .build()
+        // Back and outside touches never close the dialog. The first prompt hides cancel, so its
+        // confirm button is the only way out. A reminder shows cancel, so a user who cannot finish
+        // the correction now can still reach the tabs.
         updateDialog?.setCancelable(false)
         updateDialog?.setCanceledOnTouchOutside(false)
         updateDialog?.show()
@@ -172,10 +213,14 @@
         intent.putExtra("agent_name", Configs.agentInfo.name)
         intent.putExtra("id_num", "")
         intent.putExtra("from", 1) //从主tab页过来
+        // The user may come back without updating the photo, so the state is checked on return.
+        recheckCertiOnResume = true
         startActivity(intent)
     }
 
     private fun gotoPersonalCenter(certiType: Int) {
+        // Reached only from the certificate dialog, so the state is checked again on return.
+        recheckCertiOnResume = true
         val intent = Intent(this, PersonalCenterActivity::class.java)
         intent.putExtra("is_id_card", certiType == CertiType.Identity) //是否是身份证信息
         startActivity(intent)
@@ -296,13 +341,11 @@
             PermissionItem(*PERMISSIONS)
                 .needGotoSetting(true)
         CheckPermission.instance(this).check(permissionItem, object : PermissionListener {
-            // The certificate check starts only from this callback, never on its own.
+            // The first certificate check starts only from this callback. Later checks come from
+            // onResume, after the dialog raised by an earlier check has sent the user away.
             override fun permissionGranted() {
                 //拥有双录所需权限后，检测证件信息
-                presenter.checkAgentCertiInfoState(
-                    Configs.agentInfo.agentCode,
-                    Configs.agentInfo.agentType
-                )
+                checkCertiState()
             }
 
             override fun permissionDenied() {
